The other-live list never shows more than three sessions. When the screen hands over a longer list, everything after the third entry is dropped without a sign, and the screen has no way to reveal it or to learn that it exists. We want the screen to be able to open the list to its full length and fold it back to three, and to ask whether there is anything to open and how many sessions are currently hidden. It should start folded, as today, and a data refresh should keep whichever state the user chose.

The limit sits in getItemCount. It returns 0 for a null or empty list, 3 for anything longer than three, and the real size otherwise. The number is a literal in that method and nothing can influence it, so the fourth and later sessions are stored by setOtherLiveList but can never become rows. The adapter also says nothing about them: a host that asks for the count gets 3 whether the list holds three sessions or thirty.

A short preview is a sensible default for this kind of section, so I don't want to lift the cap. What is missing is a second state. I add a boolean, expanded, which starts false, and getItemCount applies the cap only while it is false. A screen that never touches the new methods gets the same counts as before for every list length.

I considered a general setter for the maximum number of rows. It is more flexible, but it raises questions nobody needs answered here: what zero or a negative number means, and which value stands for no limit. The need is really two states, a preview and the full list, so a boolean says it more plainly. The three becomes the constant COLLAPSED_ROWS, because two methods now depend on it and must agree.

Switching state should not redraw the whole list. Opening only adds rows at the end and folding only takes them away from the end, so the rows that stay keep both position and content. setExpanded therefore reads getItemCount before and after flipping the flag and reports just the difference with notifyItemRangeInserted or notifyItemRangeRemoved. Taking both numbers from getItemCount keeps the notification in step with what the RecyclerView will be told when it asks for the count. Calling it with the state it already has returns at once.

Take a list of five sessions. Today getItemCount gives 3 and the last two are unreachable. With the new lines it still gives 3 while folded, and getHiddenCount gives 2. After setExpanded(true) the count is 5, the adapter reports two rows inserted starting at index 3, and getHiddenCount gives 0. Folding again brings the count to 3 and reports two rows removed from index 3. With a list of two sessions the count is 2 in both states, so the flag flips but neither notification is sent.

The host needs two different answers to drive a control. getHiddenCount is right for a label such as the number of further sessions, but it drops to 0 once the list is open, so a host relying on it alone would hide the control just when the user needs it to fold the list back. isExpandable looks only at the size of the list against COLLAPSED_ROWS, so it stays true in both states for five sessions and is false for three or fewer. isExpanded lets the control show the right direction.

setOtherLiveList keeps its body: it stores the list and calls notifyDataSetChanged. I leave expanded alone there on purpose. If a refresh reset it, a user who has opened the list would see it snap shut whenever new data arrives. It also means setExpanded may be called before any list is set: the count is 0 on both sides, nothing is notified, and the chosen state applies when the data comes. A host that prefers to start folded after a reload can call setExpanded(false) itself.

Clicks deserve a thought, because NDDynamicFragment registers a listener that receives a position and hands its own otherLiveList to the adapter. Rows map one to one onto the list from the start, so a position of 3 or 4 in the open state is still the right index into that same list. The only difference is that such values can now arrive, and only after the host has opened the list, so I say so on onItemClick. Whether the fragment assumes at most three anywhere else should be checked when it starts using this.

One thing lies outside the adapter: if the RecyclerView sits inside a scrolling parent, its height has to grow when rows are inserted. That probably depends on the layout and has to be checked there. The class comment also states the three-row cap as absolute, which stops being true, so it is reworded to name the way past it.

A test should pin the counts for null, empty, two, three, four and five entries in both states, with three and four as the boundary for isExpandable. It should also check with an adapter data observer that opening five entries reports an insertion of two at index 3, that folding reports the matching removal, that repeating the same state reports nothing, and that setting a new list while open leaves it open.

@@ -1,6 +1,7 @@
 /*
  * Lists other live sessions from an OtherLiveBean list, using the same card layout as the hot
- * course list: image, creation stamp, title and price, capped at three rows. setOtherLiveList
+ * course list: image, creation stamp, title and price. Only the first three rows are shown until
+ * setExpanded opens the whole list. setOtherLiveList
  * stores the list and redraws; before that getItemCount is zero. Pictures load through Glide with
  * a rounded transform, the price label is chosen from the ext price string, and clicks go to the
  * listener set through setClickListener with the bound position.
@@ -27,8 +28,13 @@
 
     private static final String TAG = "Dynamic_OtherLiveAdapter";
 
+    //收起时最多显示的行数
+    private static final int COLLAPSED_ROWS = 3;
+
     private Context mContext;
     private List<OtherLiveBean.DataBean.ListBean> otherLiveList;
+    //是否展开全部
+    private boolean expanded = false;
 
 
     public Dynamic_OtherLiveAdapter(Context context) {
@@ -40,6 +46,44 @@
     public void setOtherLiveList(List<OtherLiveBean.DataBean.ListBean> otherLiveList) {
         this.otherLiveList = otherLiveList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the list to its full length, or folds it back to the first COLLAPSED_ROWS entries.
+     * The state is kept when a new list is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+
+        // Rows only come and go at the end, so the ones that stay need no redraw.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the list is longer than the folded view, whether or not it is open right now.
+     */
+    public boolean isExpandable() {
+        return otherLiveList != null && otherLiveList.size() > COLLAPSED_ROWS;
+    }
+
+    /**
+     * Number of entries that are in the list but have no row at the moment.
+     */
+    public int getHiddenCount() {
+        return otherLiveList == null ? 0 : otherLiveList.size() - getItemCount();
     }
 
     @Override
@@ -122,12 +166,12 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at three: five entries give 3, two give 2, and a null or empty list gives
-        // 0.
+        // Folded, the rows are capped: five entries give 3 and two give 2. Expanded, five entries
+        // give 5. A null or empty list gives 0 either way.
         if (otherLiveList == null || otherLiveList.size() == 0) {
             return 0;
-        } else if (otherLiveList.size() > 3) {
-            return 3;
+        } else if (!expanded && isExpandable()) {
+            return COLLAPSED_ROWS;
         } else {
             return otherLiveList.size();
         }
@@ -141,6 +185,10 @@
     private setItemClick mListener;
 
     public interface setItemClick {
+        /**
+         * position is the index in the list given to setOtherLiveList. Once the list is expanded
+         * it can be any index of that list, not only one of the first COLLAPSED_ROWS.
+         */
         void onItemClick(int position);
     }
 
